When the login screen is recreated while the wait for a new SMS code is running, for example by rotating the device, the countdown on the get-code button starts again from the full 60 seconds. A user who has already waited 50 seconds has to wait another 60, and each further rotation extends the wait again.

The countdown should carry on from where it was, counting the time that passes during the recreation. If the wait has run out by then, the button should become available for a retry straight away. A newly requested code must still start a full 60-second wait.

The observer on verifyState treats the values 2 and 4 as the signal to start a countdown. It clears the UI handler, assigns 60 to countdownSeconds, disables the get-code button and posts a CountdownTask. Nothing in that branch distinguishes a code that has just been sent from a value that LiveData delivers again to a new observer.

That second case arises on recreation. A new fragment instance registers a new observer in onCreate, and LiveData hands its current value to a new observer once the owner is started. The view model probably survives a configuration change, as view models normally do, so verifyState still holds 2 and the new fragment starts again from 60. The counter itself lives in the fragment, so the old instance takes its progress with it. onCreate already receives savedInstanceState, but only passes it to super.

The fragment therefore needs to carry something across recreation. Saving countdownSeconds alone is the obvious candidate, but that number stands still between the save and the next start, so a slow recreation would lengthen the wait. I prefer to store the moment at which the wait ends, because the remaining time can be derived from it whenever the new instance gets going. SystemClock.elapsedRealtime is the right clock for this: it keeps running during deep sleep and ignores changes to the wall clock.

Moving the whole countdown into the view model would also work, but that means changing MobileLoginViewModel, and the ticking belongs to CountdownTask here. Saved instance state keeps the change inside the fragment and uses a mechanism that the framework already calls at the right time. I keep countdownSeconds as a public var with its initial value of 60, since other code may read it.

The delicate part is deciding when a saved deadline may be used. If the process dies, the view model is probably created afresh, and the saved deadline then belongs to a request that the new view model knows nothing about. Applying it to the next successful request would cut that wait short. So the observer takes restoredDeadline into a local value and clears the field on every delivery, whatever the state is. Only the first delivery after recreation can resume a countdown. A later request normally passes through state 1 first, which discards the leftover deadline; whether the view model always sets 1 before 2 still has to be checked there.

For the same reason I keep two fields. countdownDeadline describes the countdown that this instance is running, while restoredDeadline is a value inherited from the previous instance and not yet consumed. With a single field, a second 2 or 4 arriving while a countdown runs would look like a resume, whereas today it restarts at 60. onSaveInstanceState prefers restoredDeadline when it is still set, so two recreations in quick succession, with no delivery in between, do not lose the deadline.

Take a countdown that starts when elapsedRealtime is 1,000,000 ms. Its deadline is 1,060,000. Suppose the new fragment receives state 2 at 1,025,300. Under the present lines countdownSeconds becomes 60 and the first run of the task takes it to 59, so the wait runs for about a minute from that point. Under the new lines 34,700 ms remain, remainingSeconds returns 35, and the first run takes the counter to 34. The wait then ends at about 1,060,300, close to the planned deadline.

I round up to whole seconds on purpose. Rounding down would give 34 in that example and release the button at about 1,059,300, which is before the wait is over. Rounding up can overshoot by less than a second on each recreation, but the stored deadline itself never moves, so repeated rotations do not add up.

The other case worth tracing is a wait that has already run out. If the same state arrives at 1,061,000, the difference is -1,000 ms and remainingSeconds returns 0. The observer still disables the button and posts the task, but the first run finds the counter at 0 and goes straight to the else branch, which sets verifyState to 3. That is the existing route to the retry state, so I need no separate handling for an expired deadline. Today the same user gets another full minute.

The upper bound of 60 in coerceIn covers a deadline that lies too far ahead, which could only come from state saved before a reboot, because elapsedRealtime restarts at boot. The user then waits 60 seconds at most. When a countdown finishes, the task sets countdownDeadline back to 0 before it publishes state 3, so a recreation after that point saves nothing and the button simply stays available for a retry.

Several comments would no longer be accurate and have to follow the behaviour. The description of the observer's states says that 2 or 4 starts the countdown, the comment above handler.post speaks of 60 becoming 59, and the KDoc of countdownSeconds says that both places reset it to 60. Since 60 is now needed for the deadline and the upper bound as well, I give it a name, so that the counter and the deadline cannot drift apart.

A test should pin down four things. Recreation in the middle of a countdown continues with the remaining seconds, and recreation after the deadline leads to state 3 without another wait. A request that goes through state 1 and then 2 after a restore gets the full 60 seconds, even though a deadline had been saved. Finally, recreating twice before the fragment is started still resumes from the first deadline. Controlling elapsedRealtime and the main looper, for instance with Robolectric, should make all four deterministic.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -80,10 +81,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, 0L) ?: 0L
         // Observers use the fragment as owner, and LiveData only delivers while the owner is
         // started, so callbacks run after the view exists and requireView() can be used inside
         // them.
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored deadline that no verify state has consumed yet is passed on, so recreating
+        // twice in a row does not lose it.
+        val deadline = if (restoredDeadline != 0L) restoredDeadline else countdownDeadline
+        if (deadline != 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -183,10 +195,14 @@
     }
 
     fun observeVerifyState() {
-        // State 0 or 5 resets the get-code button, 1 shows the request spinner, 2 or 4 starts the
-        // countdown, 3 restores the button with the retry text, and any other value changes
-        // nothing.
+        // State 0 or 5 resets the get-code button, 1 shows the request spinner, 2 or 4 starts or
+        // resumes the countdown, 3 restores the button with the retry text, and any other value
+        // leaves the views alone.
         viewModel.verifyState().observe(this) { verifyState: Int? ->
+            // Only the first delivery after a recreation may resume the saved countdown. Every
+            // state consumes the deadline, so a later request gets the full wait.
+            val resumedDeadline = restoredDeadline
+            restoredDeadline = 0L
             if ((verifyState == null || verifyState != 0) && (verifyState == null || verifyState != 5)) {
                 if (verifyState == null || verifyState != 1) {
                     if (verifyState == null || verifyState != 2 && verifyState != 4) {
@@ -211,13 +227,20 @@
                         // Clears every pending callback on this handler, including an earlier
                         // CountdownTask, so two countdowns never tick at once.
                         handler.removeCallbacksAndMessages(null)
-                        countdownSeconds = 60
+                        if (resumedDeadline != 0L) {
+                            countdownDeadline = resumedDeadline
+                            countdownSeconds = remainingSeconds(resumedDeadline)
+                        } else {
+                            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+                            countdownSeconds = COUNTDOWN_SECONDS
+                        }
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         val button = requireView().findViewById<Button>(R.id.request_verify_code)
                         button.isEnabled = false
                         button.setTextColor(0xFFC6C6C6.toInt())
                         button.visibility = View.VISIBLE
-                        // The first run happens without delay and immediately decrements 60 to 59.
+                        // The first run happens without delay. It decrements a new countdown from
+                        // 60 to 59, and moves an already expired one straight to state 3.
                         handler.post(CountdownTask(this))
                     }
                 } else {
@@ -298,10 +321,36 @@
     }
 
     /**
-     * Shared with CountdownTask, which decrements it; both the task and observeVerifyState reset
-     * it to 60.
-     */
-    var countdownSeconds = 60
+     * Shared with CountdownTask, which decrements it and resets it to COUNTDOWN_SECONDS at the
+     * end; observeVerifyState sets it to the full wait or to the rest of a resumed countdown.
+     */
+    var countdownSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Deadline saved by the previous instance of this fragment, or 0 when there is none or it has
+     * already been consumed by observeVerifyState.
+     */
+    private var restoredDeadline = 0L
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that the wait never ends early; 0 once
+     * the deadline has passed.
+     */
+    private fun remainingSeconds(deadline: Long): Int {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999L) / 1000L).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 
 
     /**
@@ -327,10 +376,11 @@
                     HandlerUtils.getUiHandler().postDelayed(this, 1000) // 每秒执行一次
                 } else {
                     // 倒计时结束时的操作
+                    it.countdownDeadline = 0L
                     it.viewModel.verifyState().setValue(3)
                     // Ready for the next request, which also resets the counter in
                     // observeVerifyState.
-                    it.countdownSeconds = 60
+                    it.countdownSeconds = COUNTDOWN_SECONDS
                 }
             }
         }
